The proficiency level lookup tests only ever run with the ordering qualifier, apart from the single-row check. Nothing shows that a run without ordering returns the same set of rows. The filter cases also leave some outcomes unpinned: code F narrowed to the French language, a code that matches no row, and an excluded description that no row carries. I want these covered so the filtering is checked on its own, separately from the sort. The seed data should be set up once and shared by the tests rather than written inline in one of them.

The test class seeds four rows into N_LANG_PRFNCY_LVL: F, B and N in en_US, plus F again in fr_CA. It then checks the lookup through `descs`. That helper always passes `ORDER`, so every filter case depends on the query sorting by description. The first assertion is the only call without the qualifier, and it matches a single row, so its order says nothing. No test shows that leaving ordering off still applies the same filters and returns the same rows. That is the main gap.

A few filter outcomes are also unpinned. Code F is tested alone and returns Courant and Fluent, but never together with a language code other than en_US. No case checks that an unknown code gives an empty list. The single-description exclusion is only tried with Fluent, which is present. An exclusion that matches nothing should leave en_US at Basic, Fluent and Native.

For the unordered runs I cannot compare raw row lists, because without the qualifier the database promises no order. Comparing sets would hide duplicate rows. So I add a helper `unorderedDescs` that calls `run(q, SEL, inputs)` without `ORDER`, casts each description to String, and sorts it in Java. That keeps duplicates visible and gives a list that can be compared directly with the expected literals or with `descs`. Java's natural string order and the database's alphabetical order agree for Basic, Courant, Fluent and Native. These all start with an uppercase ASCII letter, so the comparison holds for this seed.

The new test needs the same four rows, so I move the `sql(...)` block into a private `seed()` method and call it from both tests. Its comment about the column order and F existing in both languages moves with it. `seed()` declares `throws Exception`, like the test methods, so whatever `sql` throws still propagates. The second test inserts the same keys again. This only works if `DaoTest` gives each test a fresh database, which is probably true given that the existing test inserts without any cleanup. It still has to be checked.

In the existing test I add three cases after the current ones. With code F and language fr_CA, ordering gives List.of("Courant"). With code "X", one character and so within the length check that refuses "FF", the result is an empty list. With language en_US and excluded description "Expert", the result is Basic, Fluent, Native, the same as en_US with no exclusion. The existing exclusion cases stay exactly as they are.

The new test `readsSameRowsWithoutOrdering` seeds the rows and then checks three things. First, `unorderedDescs(map())` equals `descs(map())`, and both equal the list Basic, Courant, Fluent, Native. Second, code F alone sorts to Courant, Fluent. Third, en_US with the exclusion list Fluent and Basic leaves Native. For example, the unfiltered unordered run might return Fluent, Basic, Native, Courant in whatever order the table yields. After sorting, that is Basic, Courant, Fluent, Native, the same as the ordered run. If turning ordering off ever dropped a filter, the F case would grow to include Basic or Native and fail.

I am not adding boundary cases such as a 150-character list element or a null element inside the list. The file only shows that 151 characters are refused, and I would be guessing at the accepted limit. Validation cases stay as they are. The header comment says most cases request ordering, so I extend it to mention the test that runs without ordering and expects the same rows. Nothing outside this class changes. The selection name, the qualifier map and `descs` keep their current behaviour.

The tests should pin down that filters are independent of ordering, and that an unknown code and a non-matching exclusion behave as plain filters rather than errors. They should also confirm that narrowing by language picks the French row for F.

@@ -1,7 +1,8 @@
 /*
  * Checks the proficiency level lookup on N_LANG_PRFNCY_LVL. The level code and the language code
  * filter when given, and either one excluded description or a list of them removes rows. Most
- * cases request ordering and read back only the descriptions.
+ * cases request ordering and read back only the descriptions; one test runs without ordering and
+ * checks that the same rows come back.
  */
 package example;
 
@@ -34,14 +35,29 @@
 		return run(q, SEL, inputs, ORDER).rows.stream().map(r -> r.get("languageProficiencyDescription")).toList();
 	}
 
-	@Test
-	void readsLevelsByFilters() throws Exception {
+	/**
+	 * Runs without the ordering qualifier and sorts the descriptions here, so the result can be
+	 * compared with the ordered one whatever order the rows arrive in.
+	 */
+	private List<String> unorderedDescs(Map<String, Object> inputs) throws Exception {
+		return run(q, SEL, inputs).rows.stream().map(r -> (String) r.get("languageProficiencyDescription")).sorted().toList();
+	}
+
+	/**
+	 * Seeds three en_US levels and a fr_CA F, so code F exists in both languages.
+	 */
+	private void seed() throws Exception {
 		// Seeded columns run code, language, display code, description, timestamp, user, short
 		// description; F exists in both en_US and fr_CA.
 		sql("INSERT INTO N_LANG_PRFNCY_LVL VALUES ('F', 'en_US', 'F', 'Fluent', TIMESTAMP '2024-01-02 03:04:05', 'u1', 'Flu')",
 			"INSERT INTO N_LANG_PRFNCY_LVL VALUES ('B', 'en_US', 'B', 'Basic', TIMESTAMP '2024-01-02 03:04:05', 'u1', 'Bas')",
 			"INSERT INTO N_LANG_PRFNCY_LVL VALUES ('N', 'en_US', 'N', 'Native', TIMESTAMP '2024-01-02 03:04:05', 'u1', 'Nat')",
 			"INSERT INTO N_LANG_PRFNCY_LVL VALUES ('F', 'fr_CA', 'F', 'Courant', TIMESTAMP '2024-01-02 03:04:05', 'u1', 'Cou')");
+	}
+
+	@Test
+	void readsLevelsByFilters() throws Exception {
+		seed();
 		// Code F in en_US matches one row, with every column mapped.
 		assertEquals(List.of(Map.of("languageProficiencyCode", "F", "languageCode", "en_US", "lastUpdateUserId", "u1",
 			"lastUpdateTimestamp", Timestamp.valueOf("2024-01-02 03:04:05"), "dLanguageProficiencyCode", "F",
@@ -57,6 +73,22 @@
 		assertEquals(List.of("Native"), descs(map("languageCode", "en_US", "unmatchedLanguageProficiencyDescriptionList", List.of("Fluent", "Basic"))));
 		// Without a language filter, excluding only Fluent keeps the French Courant.
 		assertEquals(List.of("Basic", "Courant", "Native"), descs(map("unmatchedLanguageProficiencyDescriptionList", List.of("Fluent"))));
+		// Code F with fr_CA picks the French row only, and an unknown code matches nothing.
+		assertEquals(List.of("Courant"), descs(map("languageProficiencyCode", "F", "languageCode", "fr_CA")));
+		assertEquals(List.of(), descs(map("languageProficiencyCode", "X")));
+		// Excluding a description that no row carries removes nothing.
+		assertEquals(List.of("Basic", "Fluent", "Native"), descs(map("languageCode", "en_US", "unmatchedLanguageProficiencyDescription", "Expert")));
+	}
+
+	@Test
+	void readsSameRowsWithoutOrdering() throws Exception {
+		seed();
+		// Without the qualifier the row order is not promised, but the same rows come back: sorted
+		// here they match the ordered runs for no filter, a code filter and an exclusion list.
+		assertEquals(descs(map()), unorderedDescs(map()));
+		assertEquals(List.of("Basic", "Courant", "Fluent", "Native"), unorderedDescs(map()));
+		assertEquals(List.of("Courant", "Fluent"), unorderedDescs(map("languageProficiencyCode", "F")));
+		assertEquals(List.of("Native"), unorderedDescs(map("languageCode", "en_US", "unmatchedLanguageProficiencyDescriptionList", List.of("Fluent", "Basic"))));
 	}
 
 	@Test
